The résumé screen shows a share button in its title bar, but tapping it does nothing. A recruiter who wants a colleague's opinion on an applicant has to retype the details.

Make the button work. It should let the user choose which parts of the résumé to pass on (basic information, education, contact details, self-description), then either send them as readable text to another app or copy them. Phone and email must be left out unless the user picks them, and blank fields should not appear. Tapping before the details have loaded should say so. The screen itself must look the same as today.

The starting point is initView. It calls shareBtn.setVisibility(View.VISIBLE) and goes straight on to the scroll listener, so the button is deliberately shown but nothing is attached to it there. A visible control that does nothing is worse than a hidden one, because the user assumes the tap missed. I could hide it again, but the applicant's details are already loaded into dataBean, so the screen has everything it needs to do what the icon promises.

What gets shared is the first decision. A screenshot of the scroll view would be quick, but it would be a long image, its text could not be searched or quoted, and it would always carry the phone number and email. Plain text suits this data better. Nearly every field on the screen is a short label with a value, and text goes through any messaging or mail app that accepts ACTION_SEND with text/plain.

The second decision is how much to share. A résumé mixes harmless facts with personal contact details, and a recruiter asking a colleague about someone's background rarely needs to pass on the phone number. So I split the content into four parts, listed in SHARE_PARTS, and let the user tick them in a multi-choice AlertDialog. The contact part starts unticked. I build the array of ticks anew at each opening instead of remembering it, so one occasion of sharing contact details does not quietly become the default for the next applicant.

The ticks and the titles are matched by position, so I name the positions with SHARE_BASIC, SHARE_EDUCATION, SHARE_CONTACT and SHARE_SELF. buildPart switches on the same constants. If someone later reorders the titles without the constants, the headings and contents would drift apart, and the comment on the array says that the two belong together.

If every box is cleared there is nothing meaningful to send. I prefer to disable the two action buttons at that moment over letting the tap through and complaining afterwards, because the dialog would already have closed and the user would have to start again. The multi-choice listener recomputes the state after each tick, and ticking any part enables both buttons again.

The text itself begins with the name and the position, then each ticked part under a heading in 【】 brackets. The position comes from publishNames. The adapters that open this screen pass a publish name along with the IDs, so it is probably filled in most of the time, but it may be null, and the line must then vanish and not read "应聘岗位:null". That is why appendLine drops null and whitespace-only values. It takes an Object because the fields are not all strings: the age, for one, is a number. appendPart in turn drops a heading that has no lines beneath it.

Take an applicant named 甲 with position 教师, record 本科, a blank graduate school and no major, and suppose only education is ticked. Under the present lines a tap on the share button yields nothing at all. Under the new ones the text is 姓名:甲, then 应聘岗位:教师, an empty line, 【教育背景】 and 学历:本科. The school and major lines are absent because their values are blank. If the contact part were ticked as well and both phone and email were empty, the text would be identical, since that heading is dropped.

The birthday needs some care. Today the response handler creates a SimpleDateFormat with the pattern yyyy年MM月dd日 inline and puts the result in staDate. The summary needs the same string, and two copies of the pattern could come to disagree. I move the formatting into formatBirthday and use it from both places. For a birthday value of 0 on a device set to UTC, the screen shows 1970年01月01日 before and after, and the shared text contains the same date. I do not try to suppress such a value, because the summary should agree with what the recruiter is looking at.

The tap can come before the response does. dataBean is null until then, as its own comment says, and building a summary would fail. Silence is a poor answer for a button that sits there from the start, so showShareDialog shows a short message asking the user to try again later. The same method returns early if its dialog is already showing, so two quick taps cannot stack two dialogs and lose track of the first.

How to attach the listener deserves a word. Clicks on this screen also reach onViewClicked through JobPositionActivity_ViewBinding, and adding the button's ID to that route would look uniform. But that binding class lives in the source tree with the rest, and I still have to check whether it is regenerated on each build. A listener set in initView, right beside the line that makes the button visible, works either way and keeps the button's whole setup together.

Besides sending, I offer copying. Many share sheets include a copy entry, but not on every device, and pasting into a conversation that is already open is a common need. The neutral button puts the same text on the clipboard and confirms it with a toast. Both actions call buildShareText with the same ticks, so they cannot produce different content. For sending I wrap the intent in Intent.createChooser, which gives the user a proper list of targets each time and copes with a device that has no matching app.

The dialog also has a lifetime problem to settle. Hiding an applicant closes this screen when the server's reply arrives, and that reply can come while the share dialog is open; a rotation can destroy the activity too. A dialog that outlives its activity leaks its window. onDestroy already unregisters from EventBus, so it is the natural place to dismiss the dialog if it is still showing. That needs a field to hold it, shareDialog, next to the other dialog field.

Nothing changes for the code that opens this screen. The adapters keep calling startActivity with the ID, the publish name and the publish ID, and no new extra is needed. The share uses data that has already been fetched, so it makes no request of its own and the server notices nothing.

A test should pin down the text more than the dialog. With all fields filled, each ticked part appears once, in the order of SHARE_PARTS, and phone and email are absent unless the contact part is ticked. Blank fields and empty parts leave neither a label nor a heading. On the screen side, a tap before the response gives only the message, clearing all four ticks disables both actions, reopening the dialog shows the contact part unticked again, and staDate shows the same date as before.

@@ -5,12 +5,17 @@
  * except going back and scrolling to the top. The bottom actions open a waiting-list menu, add the
  * person to the talent pool (either directly or through a prompt dialog), or hide the person; the
  * hide and add responses each trigger a refreshed list request and close the screen. A scroll
- * listener toggles a back-to-top button.
+ * listener toggles a back-to-top button. The share button asks which parts of the résumé to pass
+ * on and then sends them to another app, or copies them, as plain text.
  */
 package com.drabedex.app.teacher.my.recruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +71,17 @@
     private static final String R_ID = "R_ID";
     private static final String PUBLISH_NAME = "PUBLISH_NAME";
     private static final String PUBLISH_ID = "PUBLISH_ID";
+
+    /**
+     * Parts of the résumé that can be shared, in the order the share dialog lists them. The
+     * constants below are positions in this array and must be kept in step with it.
+     */
+    private static final String[] SHARE_PARTS = {"基本信息", "教育背景", "联系方式", "自我描述"};
+    private static final int SHARE_BASIC = 0;
+    private static final int SHARE_EDUCATION = 1;
+    private static final int SHARE_CONTACT = 2;
+    private static final int SHARE_SELF = 3;
+
     @BindView(R.id.head_icon)
     AutoRelativeLayout headIcon;
     @BindView(R.id.xue_li)
@@ -129,7 +145,7 @@
     private int rId;
     /**
      * Null until the details response arrives; the click handler checks it before any action that
-     * needs the applicant's ID.
+     * needs the applicant's ID, and the share button checks it before opening its dialog.
      */
     private ResumeFindDetailsResponse.DataBean dataBean;
     /**
@@ -140,6 +156,10 @@
     private PromptOneDialog dialog;
     private float y1, y2, x1, x2;
     private AddWaitMenuDialog addWaitMenuDialog;
+    /**
+     * The share dialog opened last; null until the share button is first used.
+     */
+    private AlertDialog shareDialog;
     private float mPosY, mCurPosY;
     @BindView(R.id.share_btn)
     ImageView shareBtn;
@@ -168,6 +188,12 @@
 
     private void initView() {
         shareBtn.setVisibility(View.VISIBLE);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareDialog();
+            }
+        });
         // The listener is added only on API 23 and above, so on older devices scrolling does not
         // change the back-to-top button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -218,11 +244,7 @@
         xueLi2.setText("学历:" + dataBean.getRecord());
         moneyText.setText(dataBean.getExpectedSalary());
         userAge.setText(Integer.toString(dataBean.getAge()));
-        // The birthday goes through the Date constructor and is shown as year, month and day with
-        // Chinese unit characters, using the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String str = sdf.format(new Date(dataBean.getBirthday()));
-        staDate.setText(str);
+        staDate.setText(formatBirthday());
         guanJi.setText(dataBean.getNativePlace());
         nowCity.setText(dataBean.getCurrentCity());
         yuanXiao.setText(dataBean.getGraduateSchool());
@@ -233,6 +255,91 @@
         somewhat.setText(dataBean.getAdvantage());
         shortcoming.setText(dataBean.getDisadvantage());
         otherDescribe.setText(dataBean.getOtherDescribe());
+    }
+
+    /**
+     * The birthday goes through the Date constructor and is given as year, month and day with
+     * Chinese unit characters, using the default locale and time zone. The screen and the shared
+     * text both use it.
+     */
+    private String formatBirthday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(new Date(dataBean.getBirthday()));
+    }
+
+    /**
+     * Builds the text to share: the name and the position first, then every ticked part under its
+     * own heading. checked has one entry for each element of SHARE_PARTS.
+     */
+    private String buildShareText(boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名", dataBean.getName());
+        appendLine(text, "应聘岗位", publishNames);
+        for (int i = 0; i < SHARE_PARTS.length; i++) {
+            if (checked[i]) {
+                appendPart(text, SHARE_PARTS[i], buildPart(i));
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the lines of one part, or an empty string when all of its fields are blank.
+     */
+    private String buildPart(int part) {
+        StringBuilder lines = new StringBuilder();
+        switch (part) {
+            case SHARE_BASIC:
+                appendLine(lines, "性别", dataBean.getGender());
+                appendLine(lines, "年龄", dataBean.getAge());
+                appendLine(lines, "出生日期", formatBirthday());
+                appendLine(lines, "籍贯", dataBean.getNativePlace());
+                appendLine(lines, "现居城市", dataBean.getCurrentCity());
+                appendLine(lines, "身份", dataBean.getIdentity());
+                appendLine(lines, "工作经验", dataBean.getWorkExperience());
+                appendLine(lines, "期望薪资", dataBean.getExpectedSalary());
+                break;
+            case SHARE_EDUCATION:
+                appendLine(lines, "学历", dataBean.getRecord());
+                appendLine(lines, "毕业院校", dataBean.getGraduateSchool());
+                appendLine(lines, "专业", dataBean.getProfessional());
+                break;
+            case SHARE_CONTACT:
+                appendLine(lines, "电话", dataBean.getPhone());
+                appendLine(lines, "邮箱", dataBean.getEmail());
+                break;
+            case SHARE_SELF:
+                appendLine(lines, "发展目标", dataBean.getDevelopmentGoals());
+                appendLine(lines, "优点", dataBean.getAdvantage());
+                appendLine(lines, "缺点", dataBean.getDisadvantage());
+                appendLine(lines, "其他", dataBean.getOtherDescribe());
+                break;
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Adds a heading and its lines after an empty line; a part without lines gets no heading.
+     */
+    private void appendPart(StringBuilder text, String heading, String lines) {
+        if (lines.length() == 0) {
+            return;
+        }
+        text.append("\n【").append(heading).append("】\n").append(lines);
+    }
+
+    /**
+     * Adds one "label:value" line; a null or blank value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = value.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        text.append(label).append(":").append(content).append("\n");
     }
 
     /**
@@ -295,6 +402,76 @@
 
 
     /**
+     * Lets the user tick the parts of the résumé to pass on, then send or copy them.
+     */
+    private void showShareDialog() {
+        if (dataBean == null) {
+            Toast.makeText(this, "简历加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // The ticks start afresh on every opening, so the contact details are never shared just
+        // because they were ticked the last time.
+        final boolean[] checked = new boolean[SHARE_PARTS.length];
+        checked[SHARE_BASIC] = true;
+        checked[SHARE_EDUCATION] = true;
+        checked[SHARE_SELF] = true;
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享简历")
+                .setMultiChoiceItems(SHARE_PARTS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateShareActions(checked);
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendShareText(buildShareText(checked));
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyShareText(buildShareText(checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Sending and copying are possible only while at least one part is ticked.
+     */
+    private void updateShareActions(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            anyChecked = anyChecked || isChecked;
+        }
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+        shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyChecked);
+    }
+
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "应聘简历");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享简历"));
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("应聘简历", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Refreshes the résumé search using the selected garden ID and the filter values held in
      * MenuContentFragment's static fields, then closes this screen.
      */
@@ -320,6 +497,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close while the share dialog is still open, for example when a hide
+        // response arrives; the dialog must not outlive it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
     }
 
     @Override
